A DialogAction keeps its payload in loosely typed fields. `message` holds a Throwable in one state and a String in the others, and `arg` is either a modifier or a second string. The state itself is a bare 0, 1 or 2. Any code that wants to inspect an action, for example to show the error text or check which dialog it will render, has to copy the numbering and the casts from `l`, and a wrong guess fails with a ClassCastException.

The class should offer named states and typed, null-safe access to the values it holds. Everything `l` passes to the composables must stay the same.

The class stores the arguments of three different composable calls in one shape. The constructor picks a numeric state: 0 for the Throwable constructor, 1 for the two-string one and 2 for the string, int and modifier one. `l` switches on that number and casts `message` and `arg` back to the types each branch needs. Inside `l` this works because every branch knows what it stored.

Code outside `l` has no such help. The fields are public, but `message` is typed Serializable and `arg` is typed Object. To learn anything useful, a reader has to know that state 0 means a Throwable in `message` and a modifier in `arg`, and that state 1 means two strings. That knowledge lives only in comments and in the casts inside `l`. Suppose some code casts `message` to String for an action built from a Throwable. The cast compiles and then throws at run time. The bare numbers 0, 1 and 2 are just as fragile: a caller comparing `state` against a literal cannot tell from the literal which dialog it means.

I want two things. The first is named constants for the three states. The constructors assign them and `l` switches on them. The second is a small set of typed accessors that do the per-state casting in one place and return null when the value does not apply.

The constants keep their current values: network wait is 0, labeled text is 1 and info surface is 2. The public `state` field therefore reads exactly as it does today. Anyone who already compares against literals keeps working. Because the constants are `static final int` with literal initialisers, they are compile-time constants and can be used as case labels. The switch keeps its `default` branch for the info-surface call, so the dispatch is unchanged.

I considered replacing the int with an enum. That would be more type-safe, but `state` is a public field holding an int, and callers elsewhere may read it as one. Changing its type would break them for no real gain. I also considered splitting the class into three classes, one per call. That is a far larger change, and it would move every construction site. Constants plus accessors leave construction and `l` untouched.

The accessors follow the layout the constructors define. `error()` returns `message` as a Throwable only for the network-wait state. `text()` returns `message` as a String for the other two states, since both store a String there. `secondaryText()` returns `arg` as a String only for labeled text. `modifier()` returns `arg` as the `m1.r_2` type for network wait and info surface, which are the two states that store a modifier there. Each accessor checks the state before casting, so none of them can throw a ClassCastException. They return null instead. I branch on the state rather than using instanceof checks because the state is the authoritative record of what was stored. An instanceof check on `arg` would also be ambiguous if a modifier implementation ever happened to be a String-like type.

Here is an example. Take `new DialogAction("Title", "Body", true, 4, 0)`. Today `state` is 1, and `l` calls `showLabeledText("Title", "Body", true, composer, a1.b_2.C(5), 0)`, because 4 with its low bit set is 5. Under the new lines, `state` is still 1, since `STATE_LABELED_TEXT` is 1, and `l` makes the same call. In addition, `text()` gives "Title", `secondaryText()` gives "Body", and both `error()` and `modifier()` give null. Now take an action built from a Throwable `t`, a modifier `m`, false, 0 and 0. `error()` returns `t` and `modifier()` returns `m`, while `text()` and `secondaryText()` return null. Before this change, casting `message` to String for that action threw; through the accessors it now yields null.

There are a few edge cases. A constructor may be handed a null Throwable, string or modifier. The accessor then returns null for the matching state as well, so a null result does not by itself tell the caller which state the action is in; `state` remains the way to find that out. The third constructor's argument handling stays exactly as it is. I am not touching what `intArg` and `intArg2` receive, and I am not touching the constant passed to `a1.b_2.C` in the default branch, because `l` must forward precisely what it forwards today.

The comment on `state` currently describes the states as 0, 1 and 2. I will reword it to name the constants so it stays accurate. The comment on `message` still holds: it keeps both types, and `l` still casts per state.

A test should build one action with each constructor. For each, it should check that `state` equals 0, 1 or 2 as before and equals the matching constant. It should also check that each accessor returns the stored object for the states where it applies and null for the others, including the case where no accessor ever throws. A second check should confirm that `l` still reaches the same composable for each state, so the switch on constants has not shifted any branch.

@@ -18,14 +18,21 @@
     public final int intArg;
     public final int intArg2;
     /**
-     * 0 for the Throwable constructor, 1 for the two-string one and 2 for the string, int and
-     * modifier one; l switches on it.
+     * STATE_NETWORK_WAIT for the Throwable constructor, STATE_LABELED_TEXT for the two-string one
+     * and STATE_INFO_SURFACE for the string, int and modifier one; l switches on it.
      */
     public final int state;
+
+    /** State set by the Throwable constructor; l calls SettingsComposables.showNetworkWait. */
+    public static final int STATE_NETWORK_WAIT = 0;
+    /** State set by the two-string constructor; l calls SettingsComposables.showLabeledText. */
+    public static final int STATE_LABELED_TEXT = 1;
+    /** State set by the string, int and modifier constructor; l calls BroadcastScreens.showInfoSurface. */
+    public static final int STATE_INFO_SURFACE = 2;
     public final boolean flag;
 
     public DialogAction(Throwable th, boolean z, m1.r_2 modifier, int i, int i2) {
-        this.state = 0;
+        this.state = STATE_NETWORK_WAIT;
         this.message = th;
         this.flag = z;
         this.arg = modifier;
@@ -35,7 +42,7 @@
 
 
     public DialogAction(String str, String str2, boolean z, int i, int i2) {
-        this.state = 1;
+        this.state = STATE_LABELED_TEXT;
         this.message = str;
         this.arg = str2;
         this.flag = z;
@@ -45,7 +52,7 @@
 
 
     public DialogAction(String str, int i, m1.r_2 modifier, boolean z, int i2, int i3) {
-        this.state = 2;
+        this.state = STATE_INFO_SURFACE;
         this.message = str;
         this.intArg = i;
         this.arg = modifier;
@@ -57,7 +64,7 @@
     @Override
     public final Object l(Object _composer, Object _intArg) {
         switch (this.state) {
-            case 0: {
+            case STATE_NETWORK_WAIT: {
                 Throwable message = (Throwable) this.message;
                 m1.r_2 arg = (m1.r_2) this.arg;
                 a1.u_2 composer = (a1.u_2) _composer;
@@ -67,7 +74,7 @@
                 SettingsComposables.showNetworkWait(message, this.flag, arg, composer, changed, this.intArg2);
                 break;
             }
-            case 1: {
+            case STATE_LABELED_TEXT: {
                 String message2 = (String) this.message;
                 String str = (String) this.arg;
                 a1.u_2 composer2 = (a1.u_2) _composer;
@@ -89,4 +96,35 @@
         return wg.a0_2.a;
     }
 
+    /**
+     * Returns the Throwable given to the network-wait constructor, or null for the other states.
+     */
+    public Throwable error() {
+        return this.state == STATE_NETWORK_WAIT ? (Throwable) this.message : null;
+    }
+
+    /**
+     * Returns the first string given to the labeled-text or info-surface constructor, or null for
+     * the network-wait state.
+     */
+    public String text() {
+        return this.state == STATE_NETWORK_WAIT ? null : (String) this.message;
+    }
+
+    /**
+     * Returns the second string given to the labeled-text constructor, or null for the other
+     * states.
+     */
+    public String secondaryText() {
+        return this.state == STATE_LABELED_TEXT ? (String) this.arg : null;
+    }
+
+    /**
+     * Returns the modifier given to the network-wait or info-surface constructor, or null for the
+     * labeled-text state.
+     */
+    public m1.r_2 modifier() {
+        return this.state == STATE_LABELED_TEXT ? null : (m1.r_2) this.arg;
+    }
+
 }
